The attachment list always cuts a file name after 18 characters, so long names that differ only further on get the same title in every screen. A screen that has room should be able to choose how many characters the title keeps, or to show the whole name, so that users can tell attachments apart. Screens that choose nothing must show the same titles as today.

The title limit is written into `convert` as the literal 18. When `filename` contains a dot and the part before its last dot is longer than 18 characters, the title becomes the first 18 characters, then "..." and the extension. The only display option the constructor takes is `hideDeleteBtn`, so a host has no say in the title length. That hurts most when names share a long prefix, because the part that tells them apart is exactly the part that gets dropped.

For example, `Quarterly inspection report north.pdf` has 33 characters before the dot, and the present lines show it as `Quarterly inspecti....pdf`. The same name ending in `south` gives an identical title. With a limit of 24 the title becomes `Quarterly inspection rep....pdf`, which is longer but still ambiguous, whereas a limit of 40 shows each name in full. With the default of 18, both files get the same title as now.

I make the limit a constructor property, `maxNameLength`, next to `hideDeleteBtn`, because that is how this adapter already takes its display options. Simply raising the literal would change the title in every list, including narrow ones. Keeping the end of the name instead of the start would also alter what all screens show. Existing callers pass two or three positional arguments, so the new parameter goes last and defaults to 18, and each of those calls still compiles and means the same. It is a `var` like its neighbour and is read whenever a row is bound, so a host that changes it later has to call `notifyDataSetChanged()`. The class comment should say so.

A limit of zero or less needs a defined meaning, since a negative end index would make `substring` throw. I let it turn the shortening off, which also gives hosts a clear way to ask for full names. The present test can be written as one comparison: the index of the last dot equals the length of the part before it, so `dotIndex > maxNameLength` is the same check as today. A name without a dot gives -1, which never exceeds a positive limit, so such names stay uncut as they are now. Both branches set the same text view, so one `setText` call after the check is enough. Whether a full name wraps or is clipped depends on the row layout, which a screen choosing a large limit still has to check.

A test should pin down the boundary at the default: 18 characters before the dot stay whole, and 19 are cut to 18 plus "..." and the extension. It should also cover a custom limit on both sides of its boundary, zero and a negative value showing the full name, and a long name with no dot staying whole under any limit.

@@ -10,8 +10,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalnovan.workorder.R
 
+/**
+ * [hideDeleteBtn] hides the delete button, for read-only lists.
+ *
+ * [maxNameLength] is how many characters of the name before its extension the title keeps. A
+ * longer name is cut there and followed by "..." and the extension. Zero or a negative value
+ * turns the shortening off, so the title shows the whole name. The value is read each time a
+ * row is bound, so call notifyDataSetChanged() after changing it on a list already on screen.
+ */
 class WorkerAttachFileAdapter(layoutResId: Int, data: List<String>,
-                        var hideDeleteBtn:Boolean = false) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+                        var hideDeleteBtn:Boolean = false,
+                        var maxNameLength:Int = 18) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: String) {
         if (hideDeleteBtn){
@@ -31,15 +40,15 @@
             // keeps its dashes.
             filename = filename.substring(filename.lastIndexOf("-") + 1)
         }
-        // A name whose part before the last dot is longer than 18 characters keeps its first 18
-        // characters, then "..." and the extension, so the title stays one short line.
-        if (filename.contains(".") && filename.substring(0, filename.lastIndexOf(".")).length > 18) {
-            val type = filename.substring(filename.lastIndexOf("."))
-            filename = filename.substring(0, filename.lastIndexOf(".")).substring(0, 18) + "..." + type
-            helper.setText(R.id.tv_file_title, filename)
-        } else {
-            helper.setText(R.id.tv_file_title,filename)
+        // The index of the last dot is also the length of the part before it. When that part is
+        // longer than maxNameLength, the title keeps its first maxNameLength characters, then
+        // "..." and the extension. A name without a dot gives -1 here and is never shortened.
+        val dotIndex = filename.lastIndexOf(".")
+        if (maxNameLength > 0 && dotIndex > maxNameLength) {
+            val type = filename.substring(dotIndex)
+            filename = filename.substring(0, maxNameLength) + "..." + type
         }
+        helper.setText(R.id.tv_file_title, filename)
         var fileType = ""
         if (item.contains(".")) {
             // The type is read from the whole item after its last dot. Matching ignores case, so
